A variable's value falls back to its default when no value has been set, but callers have no way to tell the two cases apart. A value explicitly set to the same text as the default looks the same as one that was never set. Callers also have no clear way to go back to the default. Setting null does it today, but only as a side effect. Editors and persistence code need both: a way to tell the cases apart and an explicit way to revert.

Today getValue returns m_value when it is non-null and m_defaultValue otherwise. The fallback is deliberate: the comment there says setting the value to null reverts to the default. The result is ambiguous, though. With a default of "10", a variable whose m_value is null and one whose m_value is "10" both give "10" from getValue. Nothing public exposes m_value on its own. Code that shows overridden values differently, or that saves only explicit values so a later change to the default still applies, cannot work correctly. Reverting also means knowing that setValue(null) has that meaning. The only place that says so is a comment inside getValue.

I want a read-only query that reports whether an explicit value is held, meaning m_value is non-null. I also want a revert operation that clears it. I considered exposing the raw m_value through a second getter. A boolean query says what callers actually need to know, and it does not add another way to read a value that may be null. For the revert, I delegate to setValue(null) instead of assigning the field directly. That keeps one code path for value changes. The early return for equal or both-null values still applies, touch still runs only on a real change, and m_set.variableChanged still gets the old value so listeners see both states. A direct assignment would silently skip the notification and the timestamp.

Edge cases follow from setValue's existing logic. Reverting a variable that has no explicit value hits the both-null early return, so nothing is touched or reported. Reverting one that holds "5" passes "5" as oldValue to variableChanged and updates m_lastUpdateTime. An empty string is still an explicit value, because the check is against null and not against emptiness. This matches how getValue decides whether to fall back. The revert has the same precondition as setValue: m_set must be non-null when the value actually changes. I will state that in the javadoc instead of adding a new guard. VariableSet probably always constructs variables with itself as the set, so this holds in practice.

Take a variable created with default "10" and value null. Today getValue gives "10", and nothing else is observable. With the change, getValue still gives "10" and the new query answers false. After setValue("10"), getValue is still "10" but the query answers true. Reverting then sets m_value back to null, notifies the set with oldValue "10", and the query answers false again. The getValue javadoc should point to the new query, since it is now the documented way to resolve the ambiguity it describes.

Nothing existing changes behaviour. getValue, setValue, equals and hashCode stay as they are, and VariableSet's calls to setValue, variableChanged and getLastUpdateTime compile and behave the same. A test should check three things. The query answers false for a freshly constructed variable with a null value and true after any non-null setValue, including one equal to the default. Reverting an explicit value notifies the set exactly once with the previous value. Reverting an unset variable neither notifies nor changes the last update time.

@@ -116,6 +116,17 @@
 		return m_value != null ? m_value : m_defaultValue;
 	}
 
+	/**
+	   * Returns true if an explicit value is set on this variable, false if getValue() is
+	   * falling back to the default value. A value equal to the default still counts as set.
+	   * @see #getValue()
+	   * @see #revertToDefault()
+	   */
+	public boolean isValueSet()
+	{
+		return m_value != null;
+	}
+
 	/** 
 	   * Sets the actual value of the variable.
 	   * The actual value may be an arbitrarily complex expression.
@@ -135,6 +146,18 @@
 		// Passes the old value so listeners see both states. m_set must be non-null whenever the
 		// value actually changes.
 		m_set.variableChanged(this,oldValue);
+	}
+
+	/**
+	   * Clears the explicit value so that getValue() returns the default value again.
+	   * Behaves like setValue(null): if no explicit value is set nothing happens, otherwise
+	   * the timestamp is updated and the set is notified with the previous value, so the
+	   * set must be non-null in that case.
+	   * @see #isValueSet()
+	   */
+	public void revertToDefault()
+	{
+		setValue(null);
 	}
 	
 	/** Returns the time this variable was last modified. */
